The tab screen tests check each screen's first pass only. Nothing checks that what a screen stores is still there when the user comes back to it later: the day's sign-in, a saved habit, a match subscription. Nothing checks either that a rejected or failed input leaves the screen and its stored entries as they were. The one reopen check, in the anonymous notes test, is built by hand. A regression in loading saved state, or a duplicate todo after re-subscribing, would pass unnoticed. The tests should cover these return visits and rejected inputs for every screen that stores something.

Today the class hosts a tab fragment with host(), clicks an entry with open(), and then drives the started screen. Each test ends on the same screen it started. The only exception is anonymous(), which calls host(new TabFoundFragment2()) and open(R.id.tv_xinshi) a second time and checks that the two notes are still listed. That is the only place the class checks that something written to storage is read back by a screen built from scratch. The sign-in count, the habit list and the match subscriptions all store data, but none of them is reopened. A screen could keep its state only in memory for the life of one activity and every test would still pass.

The second gap is around rejected input. anonymous() submits " " and checks the toast "请写下你的心事", but not that the list stayed empty. The rejection could toast and still insert an empty row. dream() shows the not-found text after "火车", but never searches again, so nothing checks that a later hit clears that state. subscribe() subscribes and cancels once. It never subscribes a second time, so nothing checks whether a stale schedule row could sit beside a new one.

I want a single way to express "come back to this screen later". host() followed by open() already is that: it builds a new FragmentActivity, attaches a fresh fragment, taps the entry, and builds the started activity from its intent. It also records both controllers in `started`, so finish() tears them down. I am adding a small reopen(f, id) that does exactly those two calls and returns the fragment. I considered keeping the old activity and calling pause().resume() on it, as addHabit does for the tab. That only proves a refresh within one live instance. A brand-new activity and fragment is closer to a user leaving and coming back, and it forces the screen to load from storage.

For sign-in, the new test signs once, reopens from a new TabFoundFragment2, and expects "已连续签到 1 天". A second tap on the reopened screen must give the toast "今天已经签到过了" and leave the count at 1. Under the present tests, a sign screen that starts every activity at "已连续签到 0 天" would pass. With the new test, that screen would fail on the first assertion after reopening.

For anonymous notes, I replace the hand-built second host and open with reopen(). After the rejected " " I now also assert that list().getCount() is 0. After the two real submissions, I check both rows in order before reopening, and check them again in the same order after. Then I submit "   " on the reopened screen and expect the same toast, still 2 entries, and "明天要早起" still first. If a whitespace string slipped past the check on the second screen, the count would be 3 and the test would say so. I am updating the comment above these lines to mention the order, since the assertions now check it on both sides of the reopen.

For habits, addHabit currently finds the 我的 list with an inline loop. It looks for a HabitFragment whose "type" argument is 1, and would throw a bare NullPointerException if no such fragment existed. The new test needs the same lookup on a different tab instance, so I am moving it into a habits(tab, type) helper. The helper throws an AssertionError naming the type when nothing matches. I am also adding habitTitle(tab, i) to read a row's tv_item_title, built from the adapter with no recycled view, the same way rowView works for the screen lists. addHabit keeps its assertion that "练字" is row 0 after pause().resume().

The new habitKept test adds "练字" and then hosts a fresh TabHabitFragment. It expects "练字" in row 0 of the 我的 list straight away, with no pause or resume, because the child fragments are created against what is already stored. It then opens the add screen from that new host and submits "练字" again. It expects "已有这个习惯" and that the add screen is not finishing. In addHabit, the duplicate submit happens on a screen that has already called finish, so a.isFinishing() there says nothing about a rejection. On a fresh add screen, a rejected name should keep the user on it.

For subscriptions, I am moving the one-day window into a todos(day) helper that returns DbSchedule.getList(day, day + 86400000L). The window then lives in one place instead of being copied at every check. The comment above `day` currently describes that window inline. I am rewriting it to say that `day` is midnight of the match day and that todos() reads the one day starting there. The existing subscribe() assertions keep their values: one todo titled "北京国安 vs 上海申花" with content "中超 19:35 开球", then an empty list after cancelling.

I am extending subscribe() with a third click. After the cancel, clicking row 0 again must show "已订阅" and give exactly one todo. With the present lines, a screen that inserted a second row on re-subscribe would get no check at all.

The new subscribeKept test subscribes, reopens from a fresh TabRemindFragment_back, and expects row 0 still titled "北京国安 vs 上海申花", marked "已订阅", with todos(day).size() equal to 1. It then cancels from the reopened screen: the row reads "订阅" and todos(day) is empty. A final reopen must still show "订阅". This catches the case where the subscribed flag is read from one place and the todo deleted from another, so the two drift apart across visits.

For dream search, I add an assertion after the first hit that emptyText is not shown. After the "火车" miss, I search "蛇" again and expect a non-zero count, the same "梦见蛇，多主财运" prefix in row 0, and emptyText hidden. Today, a screen that leaves the not-found text visible over a fresh result would pass. The visibility checks rest on the list probably toggling its empty view by item count, which the existing isShown() assertion already relies on.

A few edge cases matter for teardown and state. reopen() goes through host(), which calls AppData.getInstance().init() again. anonymous() already does this and still finds its notes, so I expect re-initialisation not to wipe stored data. open() sets the xutils click guard's lastClickTime to Long.MAX_VALUE before every entry tap, so the second entry tap on a new host is not swallowed as a double click. Every new controller goes into `started`, and finish() drives each through pause, stop and destroy in build order. The extra activities in these tests are cleaned up the same way. Each Robolectric test probably starts with fresh app storage, so the subscription tests can expect exactly one or zero todos without clearing anything first.

I am updating the file header to describe reopen() alongside host() and open(), and to say the class also reads saved state back on a fresh host. The class javadoc gains the same point. No existing assertion is removed or loosened. The inline habit lookup becomes a helper with a clearer failure, and the schedule window becomes a helper with the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Opens screens from the entries of hosted tab fragments and drives their input: dream search,
- * more tools, sign-in, anonymous notes, habit adding and match subscriptions. host() builds a
- * fresh FragmentActivity holding the fragment; open() clicks an entry and builds the activity it
+ * more tools, sign-in, anonymous notes, habit adding and match subscriptions, and checks that
+ * what those screens store is read back when they are reached again. host() builds a fresh
+ * FragmentActivity holding the fragment; open() clicks an entry and builds the activity it
  * started with that intent; both record the controller in `started` and move `a`, which every
- * lookup reads. submit() types into et_input and presses btn_ok, the input pattern these screens
- * share. There is no Screens rule here, so finish() tears down every controller the class built.
+ * lookup reads. reopen() does both on a new fragment, the way a user comes back to a screen later.
+ * submit() types into et_input and presses btn_ok, the input pattern these screens share. There
+ * is no Screens rule here, so finish() tears down every controller the class built.
  */
 package com.lormelia.xcalendar.ui.fragment;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each screen the other tabs open does its job, reached from its tab's entry. */
+/**
+ * Each screen the other tabs open does its job, reached from its tab's entry, and keeps what it
+ * stores when reached again from a fresh host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
     /**
@@ -57,10 +62,16 @@
         // A known keyword returns matching rows; an unknown one leaves the list empty and shows
         // the not-found text.
         assertTrue(row(0, R.id.tv_item_sub).startsWith("梦见蛇，多主财运"));
+        assertFalse(v(R.id.emptyText).isShown());
         submit("火车");
         assertEquals(0, list().getCount());
         assertEquals("没有找到“火车”的解梦", text(R.id.emptyText));
         assertTrue(v(R.id.emptyText).isShown());
+        // A later hit replaces the not-found state: rows return and the empty text is hidden.
+        submit("蛇");
+        assertTrue(list().getCount() > 0);
+        assertTrue(row(0, R.id.tv_item_sub).startsWith("梦见蛇，多主财运"));
+        assertFalse(v(R.id.emptyText).isShown());
     }
 
     @Test
@@ -95,21 +106,43 @@
     }
 
     @Test
+    public void signKept() {
+        host(new TabFoundFragment2());
+        open(R.id.tv_sign);
+        v(R.id.btn_ok).performClick();
+        // The day's sign-in is stored: a new host and reopened screen still count it and refuse a
+        // second one.
+        reopen(new TabFoundFragment2(), R.id.tv_sign);
+        assertEquals("已连续签到 1 天", text(R.id.tv_result));
+        v(R.id.btn_ok).performClick();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连续签到 1 天", text(R.id.tv_result));
+    }
+
+    @Test
     public void anonymous() {
         host(new TabFoundFragment2());
         open(R.id.tv_xinshi);
-        // Text of only a space is rejected with a toast.
+        // Text of only a space is rejected with a toast and stores nothing.
         submit(" ");
         assertEquals("请写下你的心事", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getCount());
         submit("考试好紧张");
         submit("明天要早起");
         // The newest entry shows first; after a new host and reopening, both entries are still
-        // listed.
+        // listed in the same order.
+        assertEquals(2, list().getCount());
         assertEquals("明天要早起", row(0, R.id.tv_item_title));
-        host(new TabFoundFragment2());
-        open(R.id.tv_xinshi);
+        assertEquals("考试好紧张", row(1, R.id.tv_item_title));
+        reopen(new TabFoundFragment2(), R.id.tv_xinshi);
         assertEquals(2, list().getCount());
+        assertEquals("明天要早起", row(0, R.id.tv_item_title));
         assertEquals("考试好紧张", row(1, R.id.tv_item_title));
+        // A rejected entry on the reopened screen leaves the stored ones as they were.
+        submit("   ");
+        assertEquals("请写下你的心事", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list().getCount());
+        assertEquals("明天要早起", row(0, R.id.tv_item_title));
     }
 
     @Test
@@ -126,10 +159,22 @@
         assertEquals("已有这个习惯", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the host lets the tab refresh its habit lists.
         host.pause().resume();
-        ListView mine = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments())
-            if (f instanceof HabitFragment && f.getArguments().getInt("type") == 1) mine = f.getView().findViewById(R.id.mListView); // 我的
-        assertEquals("练字", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_item_title)).getText());
+        assertEquals("练字", habitTitle(tab, 0));
+    }
+
+    @Test
+    public void habitKept() {
+        host(new TabHabitFragment());
+        open(R.id.title_imgv_right_icon);
+        submit("练字");
+        // A saved habit is listed under 我的 by a new host without any refresh, and a fresh add
+        // screen from there refuses the name and stays open.
+        TabHabitFragment tab = host(new TabHabitFragment());
+        assertEquals("练字", habitTitle(tab, 0));
+        open(R.id.title_imgv_right_icon);
+        submit("练字");
+        assertEquals("已有这个习惯", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -137,18 +182,41 @@
         host(new TabRemindFragment_back());
         open(R.id.item_subscribe);
         assertEquals("北京国安 vs 上海申花", row(0, R.id.tv_item_title));
-        // Midnight of the match day in ms; the window from day to day + 86400000 covers that one
-        // day.
+        // Midnight of the match day in ms; todos() reads the one day that starts there.
         long day = TimeUtils.getDate("2027-03-06").getTime();
         clickRow(0);
         assertEquals("已订阅", row(0, R.id.tv_item_right));
-        List<ScheduleInfo> todos = DbSchedule.getList(day, day + 86400000L);
+        List<ScheduleInfo> todos = todos(day);
         assertEquals(1, todos.size());
         assertEquals("北京国安 vs 上海申花", todos.get(0).title);
         assertEquals("中超 19:35 开球", todos.get(0).content);
         clickRow(0);
         assertEquals("订阅", row(0, R.id.tv_item_right));
-        assertTrue(DbSchedule.getList(day, day + 86400000L).isEmpty());
+        assertTrue(todos(day).isEmpty());
+        // Subscribing again after a cancel adds the todo back once, not beside a stale copy.
+        clickRow(0);
+        assertEquals("已订阅", row(0, R.id.tv_item_right));
+        assertEquals(1, todos(day).size());
+    }
+
+    @Test
+    public void subscribeKept() {
+        host(new TabRemindFragment_back());
+        open(R.id.item_subscribe);
+        long day = TimeUtils.getDate("2027-03-06").getTime();
+        clickRow(0);
+        // The subscription is stored: a reopened list marks it and the todo stays single;
+        // cancelling from there removes the todo, and the next reopen shows it unsubscribed.
+        reopen(new TabRemindFragment_back(), R.id.item_subscribe);
+        assertEquals("北京国安 vs 上海申花", row(0, R.id.tv_item_title));
+        assertEquals("已订阅", row(0, R.id.tv_item_right));
+        assertEquals(1, todos(day).size());
+        clickRow(0);
+        assertEquals("订阅", row(0, R.id.tv_item_right));
+        assertTrue(todos(day).isEmpty());
+        reopen(new TabRemindFragment_back(), R.id.item_subscribe);
+        assertEquals("订阅", row(0, R.id.tv_item_right));
+        assertTrue(todos(day).isEmpty());
     }
 
     private <T extends Fragment> T host(T f) {
@@ -158,6 +226,13 @@
         a = host.get();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
+        return f;
+    }
+
+    /** Hosts f anew and opens the screen behind id, as a user coming back later would. */
+    private <T extends Fragment> T reopen(T f, int id) {
+        host(f);
+        open(id);
         return f;
     }
 
@@ -213,6 +288,24 @@
         return a.findViewById(id);
     }
 
+    /** The list of the tab's HabitFragment whose "type" argument matches; 1 is 我的. */
+    private static ListView habits(TabHabitFragment tab, int type) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments())
+            if (f instanceof HabitFragment && f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.mListView);
+        throw new AssertionError("no HabitFragment of type " + type);
+    }
+
+    /** Title of row i in the tab's 我的 list, built from the adapter like rowView. */
+    private static String habitTitle(TabHabitFragment tab, int i) {
+        ListView mine = habits(tab, 1);
+        return ((TextView) mine.getAdapter().getView(i, null, mine).findViewById(R.id.tv_item_title)).getText() + "";
+    }
+
+    /** Schedule entries from day to day + 86400000, the one day starting at midnight day. */
+    private static List<ScheduleInfo> todos(long day) {
+        return DbSchedule.getList(day, day + 86400000L);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
